The example prints each status event as it arrives, but they scroll past among the "call" lines and are then lost. At the end of a run I want one overview of every status event both extensions raised, with counts, so a reader can see at a glance what came back.

Today `load` installs a listener on each context that only prints "status event: " plus code and level. Nothing keeps those events. After `run` finishes, the only way to tell what the ads and content extensions reported is to scan the interleaved output by eye. Between the many `call` lines and the `waitForEvents` rounds, repeated or missing events are easy to overlook.

The listener is the one point every event passes through, so I record each event there as well as printing it. The per-event line stays exactly as it is. I keep a single list on the test instance, next to the shared `activity` field, because both contexts are created by the same `load` helper and a summary should cover the whole run. When `run` ends, a small helper groups the recorded strings in a TreeMap so the order is stable, and prints the total followed by each distinct "code / level" with its count. I considered keeping a list per context, but that would change `load`'s signature and both call sites for little gain. The summary does not tell the two extensions apart. The file already uses fully qualified names for `DorlebexSDK`, so I use fully qualified `java.util` types rather than adding imports.

The content SDK works on a real background thread, so the listener may be invoked off the main thread and could still fire while the summary is being built. For that reason the list is a synchronized list, and the summary copies the counts inside a `synchronized (statusEvents)` block. No existing output, call order or check changes. The summary only adds lines after `printToastLog`.

For example, if the same code and level arrive three times and nothing else arrives, the run now ends with "status events received: 3" and one line for that pair marked "x3". Before, only the three separate "status event:" lines appeared. If no events arrive at all, the summary prints "status events received: 0" and no further lines.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
     private Activity activity;
+    /** Every status event either context raised, in arrival order, as "code / level". */
+    private final java.util.List<String> statusEvents =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
     /**
      * Loads an extension the way the runtime would: it instantiates the named class through its
@@ -49,7 +52,10 @@
         final FREContext context = extension.createContext("");
         // Needs the activity field already set; run builds the Activity before its first load.
         context.setActivity(activity);
-        context.setStatusEventListener((code, level) -> System.out.println("status event: " + code + " / " + level));
+        context.setStatusEventListener((code, level) -> {
+            System.out.println("status event: " + code + " / " + level);
+            statusEvents.add(code + " / " + level);
+        });
         return context;
     }
 
@@ -142,6 +148,24 @@
         waitForEvents();
         call(content, "changeBannerPosition", 0);
         call(content, "printToastLog", "Hello from ActionScript");
+        printStatusSummary();
+    }
+
+    /** Prints how often each status event arrived, so the run ends with an overview of what came back. */
+    private void printStatusSummary() {
+        java.util.Map<String, Integer> counts = new java.util.TreeMap<>();
+        int total;
+        // The SDK may still raise events from its background thread while this runs.
+        synchronized (statusEvents) {
+            total = statusEvents.size();
+            for (String event : statusEvents) {
+                counts.merge(event, 1, Integer::sum);
+            }
+        }
+        System.out.println("status events received: " + total);
+        for (java.util.Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+        }
     }
 
     /** Lets the SDK's background requests answer, as the app's main loop would. */
